When a provider comes into service with a payload, a failure while loading the initialisation data is silently ignored and loading carries on from wherever the stream stopped. Unrelated bytes can then be taken as the call-event count and replayed as calls. If the replay itself throws, the provider never gets its in-service state. We want loading to end at the first part that fails, keeping what was already applied. The snapshots and the state, cause and cause type must still follow, without the exception reaching the event thread. With tracing on, the trace should name the failed part and the reason; a negative count is a failure too.

The in-service branch, state 16 with a non-zero length, takes one DataInputStream from the message and reads three things from it in turn: the initialisation data through InitProviderData.doIt, an int holding the number of call events, and then that many call events. The first two reads each sit in their own try with an empty catch. The third, building CallEventMsg and ProcessCallEvent, has no protection at all. So the same branch has two opposite failure habits, and both are wrong for this payload.

The first habit is the worse one. The existing comment already says that the count must come right after the initialisation data, because the read continues from where InitProviderData stopped. Yet when doIt throws, the catch swallows it and readInt runs anyway, at whatever position the stream happens to be. The comment only considers the case where the count read fails. It says nothing of the case where it succeeds on the wrong bytes, which is more likely when a failure happens in the middle of the data.

Take an event with state 16 whose initialisation data fails halfway, with the next four unread bytes being 00 00 01 2C. Under the present lines the exception vanishes, readInt returns 300, the test for a count above zero passes, and a CallEventMsg is built for 300 events out of what is really leftover initialisation data. ProcessCallEvent then works on the provider with that. Under the new lines the exception from doIt leaves the try at once, no count is read, no CallEventMsg is built, and control goes on to the snapshots and then to setState.

The second habit concerns the replay. If the count is 2 and ProcessCallEvent throws, say, an IllegalStateException on the second event, nothing in this method stops it. It leaves updateProviderInProvider, and since that runs from the constructor, it leaves the constructor too. The snapshots are skipped and setState is never called, so the provider is not told that it is in service. The class comment promises that state, cause and cause type are set in every case, and this path breaks that promise. EventProcessorThread constructs this object directly, so the exception lands there; what it does with it still has to be checked, but the lost state change is a fault either way.

I want one rule for the whole payload: the parts depend on each other in order, so the first failure ends the loading, and the provider still gets its snapshots and its state. The natural shape for that is a single try around all three parts, in a method of its own that takes the stream. The order of the statements then expresses the dependency, and no flag has to be carried from one catch to the next test.

The code itself suggests a smaller alternative, which is to keep the separate try blocks and have the first catch set a boolean that guards the count. That would fix the misread count but leave the replay exposed, and it would need a third catch to cover that. Wrapping the payload in a try with a finally that calls setState is another option, but the exception would still travel to the event thread after the provider had been put in service, which is a confusing mix. Refusing to go into service at all after a failed load is a policy change that I do not want to make here, since today a swallowed initialisation failure still ends in setState.

A local string holds the name of the part being worked on and moves forward as each one completes. The catch uses it in the trace line, so someone reading a trace learns whether the initialisation data, the count or the events gave up, together with the exception. The trace call is guarded by _debug, because _trace is only created in this class when tracing is on. With tracing off, a failed load remains quiet, as the empty catches are now.

A negative count deserves a decision. With the bytes FF FF FF FF, readInt gives -1, and at present the test for a count above zero is false, so nothing happens and nobody can tell that the payload was damaged. I raise an IOException with the text "negative count -1" for it, which goes through the same catch and is traced against the call event count. The effect on the provider is the same as before: no calls are replayed. A count of 0 stays an ordinary, successful payload without calls. The only new import is IOException.

A payload that simply ends after the initialisation data also keeps its result. At present readInt throws, the count stays 0 and no events are processed. With the new lines the same exception ends the loading with the same outcome, and only the trace line is new.

There is one trade to accept. If doIt throws after it has consumed its last byte, the count behind it would have been good and the calls are now dropped. From this side that case cannot be told apart from a failure in the middle, and missing calls are easier to live with than invented ones. The reverse also holds: if doIt handles some read errors itself and returns normally, this method will not notice, so that is worth checking in InitProviderData. Whatever was applied before the failure stays applied; I do not attempt to roll back.

I catch Exception rather than something narrower, in line with the present catches, because a damaged payload can probably surface as a runtime exception as easily as an end of stream. Errors still pass through. Creating InitProviderData moves inside the try as well, so a failure there counts as failed initialisation data. The shutdown test and the stop of the event thread keep their lines, and the snapshots stay in the caller, after the payload, where they run whether or not loading finished. The class comment needs updating, since it describes the payload order without saying what a failure does.

Tests should pin the outcome on the provider. A payload whose initialisation data fails, followed by bytes that read as 300, must replay no call events and must still end in setState with 16 and the cause values of the message. A payload with a count of 2 whose replay throws must do the same, with nothing escaping the constructor. A sound payload with two events must still replay both before the snapshots are taken. With tracing on, a count of -1 should give a line naming the call event count.

@@ -2,13 +2,16 @@
  * Applies one provider state event, all from the constructor: tracing is switched on from the
  * provider's trace control, the thread, provider and message are stored, and
  * updateProviderInProvider runs. For the in-service state with a payload, the payload is read in a
- * fixed order: first the initialisation data, then a call-event count and that many call events,
- * and then address and terminal snapshots are taken. The state, cause and cause type are set on
+ * fixed order: first the initialisation data, then a call-event count and that many call events.
+ * The first part that fails ends the loading, because the parts after it can no longer be found in
+ * the stream; the failure is traced when tracing is on. Address and terminal snapshots are taken
+ * after the payload, whether or not it was loaded to its end. The state, cause and cause type are set on
  * the provider in every case, and for the shutting-down state the event thread is stopped last.
  */
 package com.ibm.telephony.callpath;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 class ProcessProviderEvent extends ProcessEvents {
 
@@ -47,9 +50,6 @@
     }
 
     private void updateProviderInProvider() {
-	int CallEvCnt = 0;
-	CallEventMsg EventMsg = null;
-
 	if (_debug) {
 	  _trace.print_chr("updateProviderInProvider(): ");
 	}
@@ -57,32 +57,9 @@
         // 16: provider in service, 18: provider shutting down
         if (16 == this._curProviderEvtMsg.getState()) {
 	    if (0 != this._curProviderEvtMsg.getLength()) {
-	      DataInputStream DIStream =
-		this._curProviderEvtMsg.getDIN();
-	      InitProviderData initData = new InitProviderData(_myProvider, _debug,
-						DIStream);
-
-	      try {
-		initData.doIt();
-	      }
-	      catch (Exception E) {
-	      }
-
-	      // Process count of Call Events
-	      try {
-		 // This reads on from where InitProviderData stopped in the same stream, so the count must
-		 // come right after the init data; if the read fails, the count stays 0 and no call events
-		 // are processed.
-		 CallEvCnt = DIStream.readInt();
-	      }
-	      catch (Exception EX) {
-	      }
-
-	      if (CallEvCnt > 0) {
-		 EventMsg = new CallEventMsg(DIStream, CallEvCnt,
-					     TrcCtl);
-		 new ProcessCallEvent(_myProvider, EventMsg);
-	     }
+	      // A payload that fails part way does not keep the provider from
+	      // getting its snapshots and its state below.
+	      loadPayload(this._curProviderEvtMsg.getDIN());
 
 	     // Sync up the Address map self in Provider
              _myProvider.snapshotAddresses();
@@ -101,4 +78,38 @@
             this._evtProcThd.stop();
         }
     }
+
+    /*
+     * Loads the in-service payload: initialisation data, count of call events, call events.
+     * Each part is read on from where the one before it stopped in the same stream, so a part
+     * means something only if all parts before it were read to their end. The first failure
+     * therefore ends the loading; what was applied up to then stays applied.
+     */
+    private void loadPayload(DataInputStream DIStream) {
+	String part = "initialisation data";
+
+	try {
+	  InitProviderData initData = new InitProviderData(_myProvider, _debug,
+						DIStream);
+	  initData.doIt();
+
+	  part = "call event count";
+	  int CallEvCnt = DIStream.readInt();
+	  if (CallEvCnt < 0) {
+	    throw new IOException("negative count " + CallEvCnt);
+	  }
+
+	  part = "call events";
+	  if (CallEvCnt > 0) {
+	    CallEventMsg EventMsg = new CallEventMsg(DIStream, CallEvCnt,
+						     TrcCtl);
+	    new ProcessCallEvent(_myProvider, EventMsg);
+	  }
+	}
+	catch (Exception EX) {
+	  if (_debug) {
+	    _trace.print_chr("loadPayload(): stopped at " + part + ": " + EX);
+	  }
+	}
+    }
 }
